The ad controller is always given a bid floor of 0.01, fixed in the constructor, while the slot's other tuning such as the sharing ratio and the price limit already comes from the extra data. Operators need to set the floor per slot through that same extra data. When it is missing or invalid, the current floor should stay.

Today the constructor builds the `AdController` and, after tracking the OAID and debug-mode options, calls `sdkLoader.track("bid_floor", 0.01)`. `setExtraData` reads only `sharing` into `minVisibleRatio` and `price` into `adWidth`. So every slot asks the network for the same 0.01 floor, whatever its configuration says. The mediation group constructs this view with only an activity, a slot id and a listener, so the extra data is the only per-slot channel, and it probably arrives after construction.

I keep the current value in a field, `bidFloor`, that starts at 0.01. The constructor tracks that field instead of the literal, so the default request is unchanged. In `setExtraData` I read an optional `bid_floor` key, following the existing style: `optString`, parse, and a try/catch that swallows failures. When the parsed value is positive, I store it and call `track("bid_floor", ...)` again so the controller picks it up before the next `start`. I considered re-applying the floor inside `load`. Setting it at the moment the configuration arrives is simpler and keeps `load` untouched, and the controller already accepts repeated `track` calls for its options.

Only positive values are accepted. Zero, a negative number or unparsable text leaves the floor where it was. The check on `extra.has("bid_floor")` means a missing key sends nothing new. This floor is separate from the cent-based numbers in `getLimit` and `getMaxLimit`. Those still come from `adWidth` and the loaded item's price, and this work does not touch them. If the base constructor ever called `setExtraData` before the field initializer runs, `sdkLoader` would still be null there and the try/catch would swallow the failure. That ordering probably does not happen, but it is worth checking. A test should confirm that a configured value reaches `track` and that bad values leave 0.01 in place.

Examples: with extra `{"bid_floor":"0.5"}`, the key is ignored today and the controller keeps 0.01; afterwards `bidFloor` becomes 0.5 and 0.5 is tracked. With `{"bid_floor":"-1"}` or `{"bid_floor":"abc"}`, both today and afterwards the floor remains 0.01.

@@ -52,6 +52,10 @@
      */
     public ExpressAdInfo adInfo;
     public AdController sdkLoader;
+    /**
+     * Bid floor in yuan passed to the controller; 0.01 unless the extra data sets bid_floor.
+     */
+    public double bidFloor = 0.01;
 
     /**
      * Created only in the image success callback and set back to null by the close button.
@@ -75,7 +79,7 @@
         }
         sdkLoader.track("oaid", DeviceIds.getOaid(getActivity()));//传入OAID参数
         sdkLoader.track("debug_mode", true);//设置日志是否开启
-        sdkLoader.track("bid_floor", 0.01);//价格下限
+        sdkLoader.track("bid_floor", bidFloor);//价格下限
     }
 
     /**
@@ -110,6 +114,18 @@
         try {
             // Here adWidth stores the price limit, 400 when the key is absent.
             adWidth = extra.optInt("price", 400);
+        } catch (Throwable e) {
+        }
+        try {
+            // An optional bid_floor in yuan replaces the current floor sent to the controller;
+            // missing, unparsable or non-positive values keep the floor as it is.
+            if (extra.has("bid_floor")) {
+                double floor = Double.parseDouble(extra.optString("bid_floor"));
+                if (floor > 0) {
+                    bidFloor = floor;
+                    sdkLoader.track("bid_floor", bidFloor);
+                }
+            }
         } catch (Throwable e) {
         }
     }
